When the points-rule request fails, the screen immediately shows the error toast and stays blank. The user has to leave and reopen it. Short network drops should be absorbed by retrying the request automatically a couple of times before giving up and showing the error.

Today httpRequestDidFail dismisses the loading dialog and passes the error string to showToast. Nothing else happens: the WebView stays empty, and the only way to get the rules is to back out and open the screen again. The request is sent exactly once, from initView through postData. A single transient failure, such as a dropped connection or a timeout, therefore leaves a page that shows the returned rule HTML unusable. This screen is opened from both the help centre and the recommend screen, so the failure looks the same from either place.

The simplest fix that stays inside this screen's own flow is to call postData again from the failure callback until a small limit is reached. postData already re-reads the session id, builds the parameters and shows the loading dialog, so a retry costs nothing extra to set up. I prefer this to a manual refresh control in the title bar. onRightClick is currently empty and no right view is installed, and adding one would need title-bar calls and layout resources that this class does not use yet. An automatic retry needs only a counter and a limit held in the activity.

The limit is a constant, MAX_RETRY_COUNT = 2, and retryCount starts at 0. The first failure finds retryCount 0, which is below 2, so the count becomes 1 and postData runs again. The second failure raises the count to 2 and retries once more. The third failure finds 2 < 2 false, so the toast shows the error as it does today. That is three requests in total. I also skip the retry when isFinishing() is true, so leaving the screen does not start another request or show the dialog on a dying activity. The success path is unchanged. A reply with status "1" still loads the HTML, and any other status still goes to CheckUntil.showError without a retry, because a server-side refusal will not improve on resend. The count is never reset, because postData has no other caller here.

A test should fail the request three times and check that exactly three posts are made and a single toast is shown. It should also fail once and then succeed, and check that the HTML is loaded and no toast appears.

@@ -40,6 +40,10 @@
 	private LoadDialog loadDialog;
 	/**网路请求*/
 	private AppHttpRequest request;
+	/**请求失败后自动重试的最大次数*/
+	private static final int MAX_RETRY_COUNT = 2;
+	/**已重试次数*/
+	private int retryCount = 0;
 	@Override
 	protected void initTitle(CustomTitleBar titleBar) {
 		TextView titleView = (TextView) LayoutInflater.from(this).inflate(
@@ -115,7 +119,14 @@
 	@Override
 	public void httpRequestDidFail(String error) {
 		loadDialog.dismiss();
-		// A failed request shows the error text as a toast, and the page stays empty.
+		// A failed request is retried automatically up to MAX_RETRY_COUNT times while the screen
+		// is still open; postData shows the loading dialog again for each retry.
+		if(!isFinishing() && retryCount < MAX_RETRY_COUNT){
+			retryCount++;
+			postData();
+			return;
+		}
+		// Once the retries are used up, the error text is shown as a toast, and the page stays empty.
 		showToast(error);		
 		
 	}
